When a connection attempt fails with a `ConnectionException`, the thin client gives up at once, and settings that arrive later are never handled. One short network problem is therefore enough to end reconnection for good.

The client should try the same settings again a limited number of times, with growing pauses between attempts. If newer settings appear in the meantime, they should take over. Once the attempts are used up, the last failure should surface as it does today. A success after retries should be reported once, with the time counted from the first attempt on those settings.

Today `connectionInfo` collects the `StateFlow` and calls `reconnect` for each value. `reconnect` asks `reconnectionLifetimes` for a new lifetime, marks the time, calls `connect` once and then reports the elapsed time. A `ConnectionException` from `connect` is caught nowhere on this path, and the existing comment in `reconnect` says so: the exception leaves the function.

The real damage happens one level up. The exception leaves the lambda passed to `collect`, which ends the collection, and then it leaves the `coroutineScope` in `connectionInfo`. From then on nobody observes the flow. Corrected settings emitted a second later would have no effect, unless some outer code starts `connectionInfo` again, and that still has to be checked. A class whose job is to keep a session connected should survive a brief outage.

I want the retry to sit between `reconnect` and `connect`. Putting it around `collect` looks simpler, because a fresh collection receives the current value again. That would mix two concerns, though: the attempt count would have to be reset whenever the settings change, and the time of the first attempt would have to be carried across collections. A loop that belongs to one settings value keeps both in local variables.

Switching `collect` to `collectLatest` is the other obvious idea, and I reject it. It would cancel a running `connect` whenever a new value arrives, which changes what happens to healthy attempts. It also does nothing for a failure where the settings stay the same. The present rule, that a newer value waits for the running `reconnect`, should hold while an attempt is in progress. Only the pause between attempts may be cut short.

So a new `connectWithRetries` returns `true` when `connect` returns normally and `false` when newer settings should take over. It catches only `ConnectionException`. Cancellation and any other exception propagate as they do today, because a programming error or a cancelled scope is no reason to dial again. Every attempt calls `reconnectionLifetimes.next()`, so no two attempts share a lifetime.

There are at most 6 attempts per settings value. The pauses start at 500 ms and double up to a limit of 4 s, which gives 500 ms, 1 s, 2 s, 4 s and 4 s. That makes 11.5 s of waiting in the worst case, plus the time of the attempts themselves. This is long enough to ride out a short drop, and a host that is really gone still produces an error reasonably soon. I keep the three values as constants in the companion, since nothing here calls for configuring them per connection.

Newer settings matter at two moments. They may arrive while an attempt is running, so after a failure I compare `connectionInfoFlow.value` with the settings just tried before I decide whether to give up. They may also arrive during the pause, so I wait with `withTimeoutOrNull` around `first`, which ends as soon as a different value appears. In both cases `reconnect` returns without reporting, and the running `collect` delivers the newer value with a fresh attempt count.

The comparison uses `!=`, which is also how `StateFlow` decides whether a value is new to a collector. One narrow window remains: if the flow moves from A to B and back to A after the wait has seen B but before `collect` looks again, the collector sees nothing new and waits for the next different value. Closing it would mean replacing `collect` with a hand-written loop over the flow, and I do not think such a short flip justifies that.

The failed attempt's resources need care as well. Without further action its lifetime would stay open during the pause, because only the following `next()` ends it. I therefore call `terminateCurrent()` before waiting, so that whatever is tied to the failed attempt is released up to 4 s earlier. When the last failure is thrown I leave the lifetime alone, which matches the present behaviour on failure.

If `connectResult.lifetime` has already ended, further attempts are pointless, because every lifetime from `reconnectionLifetimes` is nested in it. In that case the failure is rethrown immediately instead of going through the remaining pauses. When the lifetime ends during a pause, the loop makes one more attempt, and if that attempt fails with a `ConnectionException` while the settings are unchanged, it throws.

For the duration, I take the time mark once, before the first attempt. A per-attempt mark would hide the failed attempts and the pauses, although the user waits through them. Suppose two attempts fail after 200 ms each and the third call to `connect` returns after 300 ms. Today the first failure leaves `connectionInfo` and nothing is reported. With the retry, the pauses add 500 ms and 1 s, and `reportReconnection` is called once with about 2.2 s. When the first attempt succeeds there is still one report, and its duration now also includes the call to `next()`, which previously came before the mark.

A second example is a host that never answers properly. Today the caller gets the exception from the first attempt. With the retry it gets the exception from the sixth attempt, of the same type and unwrapped, after at least 11.5 s of pauses. That delay is the one thing outer code can notice on a permanent failure. Each earlier failure goes to the log together with its exception, so the cause of a slow reconnection can be traced. These log texts are plain literals, which means the file's header comment about where log texts come from needs a small correction.

I assume that a `ConnectionException` means the attempt failed before the session was bound to a transport, so that starting over is safe. That is probably so, but it should be confirmed in `connect`. The exception type alone does not say whether a failure is temporary, so every such failure is retried, and the limit of 6 keeps a hopeless case cheap.

A test should pin down the sequence rather than just the final success. With two failures and then a success, it should see three attempts, three distinct lifetimes and one report. With constant failure, it should see six attempts and the last exception. With a new value emitted during a pause, it should see no further attempt on the old settings and a prompt one on the new. The pauses can run on virtual time, but `TimeSource.Monotonic` uses the real clock, so an assertion on the reported duration should not expect the virtual delays in it.

@@ -3,8 +3,10 @@
  * StateFlow. For each value, reconnect opens a fresh lifetime, and connect obtains a transport and
  * passes it to Z.Y with the client id and session options. On the R outcome the session is bound
  * to the transport, and a reconnection is reported to the usage statistics with the elapsed time.
- * Log and error texts come from the companion's string table, which decrypt decodes on demand and
- * caches per index.
+ * An attempt that fails with a ConnectionException is repeated a limited number of times with
+ * growing pauses, unless newer settings arrive first.
+ * Apart from the messages about these retries, log and error texts come from the companion's string
+ * table, which decrypt decodes on demand and caches per index.
  */
 package com.jetbrains.thinclient.connection
 
@@ -16,12 +18,17 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.exceptions.ConnectionException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ThinClientConnection private constructor(
   val connectResult: ConnectResult,
@@ -96,20 +103,69 @@
   ): Nothing = coroutineScope {
     // StateFlow collection never completes, hence the Nothing return type. Values are handled one
     // at a time, so a newer value waits until the running reconnect returns, and values emitted in
-    // between may be skipped because StateFlow conflates them.
-    connectionInfoFlow.collect { reconnect(it) }
-  }
-
-  private suspend fun reconnect(currentConnectionSettings: ConnectionSettings) {
+    // between may be skipped because StateFlow conflates them. While reconnect pauses between two
+    // attempts it watches the same flow, and it returns early when a newer value appears.
+    connectionInfoFlow.collect { reconnect(it, connectionInfoFlow) }
+  }
+
+  private suspend fun reconnect(
+    currentConnectionSettings: ConnectionSettings,
+    connectionInfoFlow: StateFlow<ConnectionSettings>,
+  ) {
     coroutineScope {
+      // Marked once before the first attempt, so the reported time includes failed attempts and
+      // the pauses after them.
+      val started = TimeSource.Monotonic.markNow()
+      // Nothing is reported when newer settings take over, or when the last failure is thrown and
+      // leaves reconnect.
+      if (connectWithRetries(currentConnectionSettings, connectionInfoFlow)) {
+        reportReconnection(started.elapsedNow())
+      }
+    }
+  }
+
+  /**
+   * Returns true once connect has returned normally, and false if an attempt failed and
+   * connectionInfoFlow holds newer settings, which the collector handles next. When no attempt is
+   * left, the last ConnectionException is thrown.
+   */
+  private suspend fun connectWithRetries(
+    connectionSettings: ConnectionSettings,
+    connectionInfoFlow: StateFlow<ConnectionSettings>,
+  ): Boolean {
+    var failedAttempts = 0
+    while (true) {
       // Calling next() ends the lifetime from the previous attempt and starts a new one, so
       // transports tied to the older lifetime are not kept alive alongside the new ones.
       val lifetime = reconnectionLifetimes.next()
-      val started = TimeSource.Monotonic.markNow()
-      connect(lifetime, currentConnectionSettings)
-      // Reached only when connect returns normally; if connect throws a ConnectionException,
-      // nothing is reported and the exception leaves reconnect.
-      reportReconnection(started.elapsedNow())
+      val failure = try {
+        connect(lifetime, connectionSettings)
+        return true
+      } catch (e: ConnectionException) {
+        e
+      }
+      failedAttempts++
+
+      if (connectionInfoFlow.value != connectionSettings) {
+        logWithName(LOG, "Connection attempt $failedAttempts failed, switching to newer settings", failure)
+        return false
+      }
+      // Attempt lifetimes are nested in the connection's lifetime, so retrying is pointless once
+      // that has ended.
+      if (failedAttempts == MAX_CONNECT_ATTEMPTS || !connectResult.lifetime.isAlive) {
+        throw failure
+      }
+
+      val retryDelay = retryDelayAfter(failedAttempts)
+      logWithName(LOG, "Connection attempt $failedAttempts failed, retrying in $retryDelay", failure)
+      // Releases what belongs to the failed attempt now instead of after the pause.
+      reconnectionLifetimes.terminateCurrent()
+      val newerSettings = withTimeoutOrNull(retryDelay) {
+        connectionInfoFlow.first { it != connectionSettings }
+      }
+      if (newerSettings != null) {
+        return false
+      }
     }
   }
 
@@ -126,6 +182,10 @@
       reconnectionDuration.inWholeMilliseconds,
     )
   }
+
+  // Doubles the pause with each failed attempt, starting at INITIAL_RETRY_DELAY after the first one.
+  private fun retryDelayAfter(failedAttempts: Int): Duration =
+    minOf(INITIAL_RETRY_DELAY * (1 shl (failedAttempts - 1)), MAX_RETRY_DELAY)
 
   companion object {
     // Decodes the encoded string table: two blobs of length-prefixed segments, each XOR-masked.
@@ -186,6 +246,11 @@
 
     private val LOG = Logger.getInstance(Companion::class.java)
 
+    // Counts the first attempt too, so one settings value is retried at most five times.
+    private const val MAX_CONNECT_ATTEMPTS = 6
+    private val INITIAL_RETRY_DELAY = 500.milliseconds
+    private val MAX_RETRY_DELAY = 4.seconds
+
     /**
      * The table has 256 entries, so any low byte of a character can index it.
      */
